In the comment list on the detail page, the reply count next to a comment and the individual replies beneath it look like things you can tap, yet tapping them tells the screen nothing. Only praise and load-more are reported. A screen should be able to opt in to hearing about these taps, learning which comment was tapped, which reply if any, and the row's list position under the same header-included rule as today. That lets it open a reply box aimed at the right person. Screens that do not opt in must keep compiling and behave exactly as now.

The adapter reports two kinds of tap today, through `doMore` and `doPraise` on `OnItemInnerClickListener`. The praise area gets an `ImgClickListener` carrying the list position, but right after it the reply count is only filled in with `item.getPinglun()` and its surrounding area gets no listener. Each child reply is likewise a plain `TextView` that receives its text and goes straight into `ll_child_comment`. So a user who wants to answer a comment, or answer one particular reply, has nothing in the row that passes that intent to the screen.

The obvious home for the new callback is `OnItemInnerClickListener`, but I don't want to touch it. `BaoliaoDetailActivity2` passes an anonymous implementation of that interface to the constructor, and another abstract method would stop it compiling. Another constructor parameter would break the same call. A separate interface, `OnReplyClickListener`, registered through a setter, leaves both as they are and makes the feature something a screen asks for.

One method is enough for both tap targets. `doReply` takes the comment id, the tapped child and the position, and the child is null when the tap lands on the reply count area, meaning the comment itself. I pass the `PostCommentChildBean` rather than its index within the reply list, because the screen most likely wants the nickname for a hint, and an index would send it back to look up the same object. It would also go stale if the list changed between building the row and the tap.

Take a row at list position 3 whose comment has id "17" and one reply from "Ann" saying "hi". With the present lines, tapping "Ann: hi" or the reply count calls nothing on the adapter's listener. With the new lines and a listener registered, tapping the reply calls `doReply("17", child, 3)` with the child whose nickname is "Ann", and tapping the count area calls `doReply("17", null, 3)`. The 3 includes the header, just as `doPraise` and `doMore` do, so the screen subtracts one to reach data index 2. I keep that convention on purpose, since two position rules in one adapter would invite mistakes.

The click listeners are attached only when a reply listener is present. Attaching them always and checking at tap time would be shorter, but calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. A screen that never opts in could then lose taps on reply text that now pass through to the row. With the condition in `getView`, such a screen gets exactly the views it gets today.

That condition has a consequence: whether a row reacts is decided when the row is built. If a screen registers its listener after the list has already drawn, the rows on display would stay inert until something else refreshed them. The setter therefore calls `notifyDataSetChanged()`, so the order of attaching the adapter and registering the listener does not matter. The same call also covers passing null to switch the feature off again. Since the refresh happens on a later layout pass, a tap could still reach an old row in between, so `ReplyClickListener` checks the field once more before calling it.

The comment at the top of the file describes where taps go, and it would be incomplete if it still listed only praise and load-more, so it gains a sentence on the optional listener and its position rule. The activity does not register anything yet. Opening an input box and sending the reply is its job, and I leave that for whoever wires it up there.

A test should build a row with one comment and two replies. Without a reply listener, neither the count area nor the reply views should have a click listener. With one registered, a click on the second reply should deliver that very child object, the comment's id and the list position, while a click on the count area should deliver a null child. It is also worth pinning down that registering a listener triggers a data-changed notification, and that praise taps still arrive at `doPraise` alone.

@@ -4,7 +4,9 @@
  * call, binds author, time, praise state and text, then appends one TextView per child reply and,
  * when more reply pages exist, a load-more view. Taps on the praise area and the load-more view go
  * to the OnItemInnerClickListener as doPraise and doMore, each given the list position (header
- * included), so the caller must translate back to a data index. setChildCommentData shows a reply
+ * included), so the caller must translate back to a data index. Taps on the reply count area and
+ * on a child reply go to an optional OnReplyClickListener under the same position rule, and are
+ * left alone when none is set. setChildCommentData shows a reply
  * on a given row layout and shows its more-link only on the last reply of a three-per-page block
  * while further pages remain.
  */
@@ -52,6 +54,8 @@
      */
     private List<PostCommentBean> data = new ArrayList<PostCommentBean>();
     private OnItemInnerClickListener m_listener;
+    /** Null unless the screen asks for reply taps through setOnReplyClickListener. */
+    private OnReplyClickListener m_replyListener;
 
     private View header;
     private BitmapUtils bitmapUtils;
@@ -140,6 +144,10 @@
         rl_comment_item_dianzang.setOnClickListener(new ImgClickListener(position));
 
         tv_comment_item_childcomment.setText(String.valueOf(item.getPinglun()));
+        // Attached only on request, since a click listener makes the view consume the touch.
+        if(m_replyListener!=null){
+            rl_comment_item_childcomment.setOnClickListener(new ReplyClickListener(item.getId(),null,position));
+        }
         tv_comment_item_comment.setText(item.getComment());
         // The reply container stays visible when recTotal is positive even if no child list has
         // loaded, in which case only the load-more view may be added.
@@ -159,6 +167,10 @@
                 // comment "hi" the markup is <font color='#3E7DC7'>Ann: </font>hi, showing "Ann: "
                 // in blue.
                 tv_comment.setText(Html.fromHtml("<font color='#3E7DC7'>".concat(TextUtils.isEmpty(postCommentChildBean.getNickname())?"":postCommentChildBean.getNickname().concat(": ")).concat("</font>").concat(postCommentChildBean.getComment())));
+
+                if(m_replyListener!=null){
+                    tv_comment.setOnClickListener(new ReplyClickListener(item.getId(),postCommentChildBean,position));
+                }
 
                 ll_child_comment.addView(tv_comment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -196,6 +208,43 @@
         }
     }
 
+    class ReplyClickListener implements View.OnClickListener{
+        private String id;
+        private PostCommentChildBean child;
+        private int position;
+
+        public ReplyClickListener(String id,PostCommentChildBean child,int position) {
+            this.id = id;
+            this.child = child;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared after this row was built.
+            if(m_replyListener!=null){
+                m_replyListener.doReply(id,child,position);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for reply taps, or clears it with null. The rows are refreshed, so
+     * this also works once the list is on screen.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener l) {
+        m_replyListener = l;
+        notifyDataSetChanged();
+    }
+
+    public interface OnReplyClickListener {
+        /**
+         * child is the tapped reply, or null when the comment itself is to be answered; position
+         * is the list position, header included.
+         */
+        void doReply(String id,PostCommentChildBean child,int position);
+    }
+
     public interface OnItemInnerClickListener {
         void doMore(String id,int position,int pageNo);
 
